Several helper checks in the library tests cover only one or two inputs each, which leaves the interesting boundaries unpinned. The weekday helper is checked on four days at UTC only, so a wrong name for Friday, Tuesday or Wednesday, or an off-by-one at the end of a day, would pass. Nothing shows that it follows the default time zone. Sample sizes are never checked for sources that already fit or for portrait images. Path decoding ignores '#', '?' and non-ASCII names. The aspect-ratio parcel test never tries a missing title or several ratios in one parcel. The tests should cover these cases.

Today the weekday part of `datesAndWeekdays` fixes the default zone to UTC and asks `TimeUtils.getChineseWeekday` about four instants: the epoch, two days later, three and a half days later and four days later. That covers 星期四, 星期六, 星期日 and 星期一. Three of the seven names never appear. If the helper had a typo in the Friday entry, or an off-by-one in how it indexes its table, these four assertions would not notice. The boundaries are also only lightly touched. The noon case shows a mid-day instant maps to its day, but nothing checks the last millisecond before midnight. That is where integer division or a rounding mistake would push a time into the following day.

I want the check to be exhaustive over a small range rather than four hand-picked points. A table of the seven names starting from 1970-01-01, a Thursday, lets a loop walk the first fourteen days. For each day it asks about `i * day` and `(i + 1) * day - 1`, and both must give the same name. Two weeks rather than one also shows that the table wraps back to 星期四 on day seven. I keep the table as a class-level constant next to the class declaration rather than a local array, because the name table is a fixed fact about the calendar rather than part of one test's arrange step. I leave the existing four assertions where they are. They read well as worked examples and dropping them would loosen nothing but also gain nothing.

Under the UTC zone, the loop gives these values. Day 1 starts at 86 400 000 ms and its last millisecond is 172 799 999, and both must be 星期五. Day 6 runs from 518 400 000 to 604 799 999 and must be 星期三. Day 7 at 604 800 000 must be 星期四 again. Each assertion carries a message naming the day index and whether it is the start or the end, so a failure says which boundary broke.

The second gap is the time zone itself. The existing comment says the zone is fixed "so that epoch milliseconds fall on known calendar days", which implies the helper reads the default zone. Nothing asserts that, though. A helper that hard-coded UTC, or captured a zone once and kept it, would pass the current test. I add a separate test that moves the default zone and watches the answer move with it. Sixteen hours after the epoch is 16:00 Thursday in UTC, but in GMT+08:00 it is exactly midnight on Friday. So at `16 * hour` the answer must be 星期四 under UTC and 星期五 under GMT+08:00. One millisecond earlier under GMT+08:00 must still be 星期四. Going the other way, GMT-08:00 puts the epoch itself at 16:00 on Wednesday, so `0L` gives 星期三, and eight hours later it is midnight Thursday, 星期四. I use the fixed-offset ids rather than named regions so that no daylight-saving rule can shift these instants.

That new test changes global state just as `datesAndWeekdays` does. It saves `TimeZone.getDefault()` first and restores it in a finally block. The header comment at the top of the file says only `datesAndWeekdays` changes global state. That would become false, so I reword it to name both tests and say that each restores the zone. I keep the zone change inside a try from the first `setDefault` so that an assertion failure partway through still restores the previous zone.

Next are the sample sizes. The two existing assertions use a 4000x3000 source with square targets of 1000 and 300, giving 2 and 8. The comment states the rule: the largest power of two that keeps each side at or above the target. I add cases that follow from that rule. A target of 100 gives 16, because 16 leaves 250x187 while 32 leaves 125x93, and 93 is below 100. A target of 5000x5000, larger than the source, gives 1. A target equal to the source, 4000x3000, also gives 1, because halving to 2000x1500 is already too small. These two pin the "no scaling" end, which is where a helper most easily returns 2 by starting its loop one step too far.

I also want orientation covered. A portrait source of 3000 wide by 4000 high with the same square targets must give the same 2 and 8. With 1000, a factor of 2 leaves 1500x2000 and 4 leaves 750x1000, which is too narrow. With 300, 8 leaves 375x500 and 16 leaves 187x250. If the helper mixed up width and height, a square target would hide it. Still, a portrait source at least proves the answer does not depend on the landscape case. I create a fresh `BitmapFactory.Options` for it instead of mutating `size`, so the earlier assertions keep reading the values the comment describes.

I considered a non-square target to catch a swapped width and height. It needs me to rely on the argument order of `calculateInSampleSize`, and the lines here only ever pass equal values for both. Square targets on both orientations test the rule without that dependency, so I leave the non-square case out.

For path decoding, the loop feeds names through `Uri.fromFile` and expects `BitmapFiles.getFilePathFromUri` to return `file.getPath()` exactly. The current names cover the space, '+' and '%'. Two more characters matter just as much. '#' would begin a fragment and '?' a query if the helper rebuilt the path from the raw encoded string or cut at those characters. A non-ASCII name is encoded as percent-escaped UTF-8 bytes, so a decoder that treated each escape as a single Latin-1 character would mangle it. I add "IMG#3.png", "what?.png" and a name made of non-ASCII letters with a space and digits. The files are still never created, so this adds no disk state. I update the comment above the loop so it lists the new kinds of name.

Last is the aspect ratio. The existing test writes one ratio with a title and reads it back. In uCrop a ratio's title may be absent, and several ratios often travel together in one parcel or bundle. So I add a test that writes three ratios into a single parcel. One has a null title and 3:2. The second is titled "1:1" with 1 and 1. The third is titled "4.5:1" with a fractional 4.5 and 1. I rewind once and read all three back in order, comparing title and both floats with a zero delta. A read that consumed too much or too little of the parcel would misalign the second and third ratios, so order and framing are both exercised. After the last read, `dataPosition()` must equal `dataSize()`, which shows nothing was left unread. The parcel is recycled in a finally block so a failing assertion does not leak it.

I leave the alert, data-binder mapper, QR code and `getToday` checks as they are. Their extra cases would need me to assume behaviour the current assertions do not already show, such as what an unknown tag maps to or what size a non-empty QR bitmap has. Guessing there would risk pinning the wrong contract.

Everything new calls only what the file already calls in the same way. That means `calculateInSampleSize` with an options object and two ints, and `getFilePathFromUri` with the application and a `Uri`. It also covers the `AspectRatio` constructor, `writeToParcel`, `CREATOR`, and the getters, plus `getChineseWeekday` with a long and `TimeZone` from the standard library. Parcel's `dataSize` and `dataPosition` are part of the same Parcel API already used for `setDataPosition`. No new imports are needed, and no existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests for assorted helpers: alerts built with AlertBuilder attaching to an
  * activity's window, DataBinderMapper checking a root view's tag, BitmapFiles sample sizes and
  * path lookup, QrCodeUtils with empty content, an AspectRatio round trip through a Parcel, and the
- * date and weekday helpers. Each test builds its own objects. Only datesAndWeekdays changes global
- * state: it sets the default time zone and restores it in a finally block.
+ * date and weekday helpers. Each test builds its own objects. Only datesAndWeekdays and
+ * weekdayFollowsTheDefaultZone change global state: each sets the default time zone and restores
+ * it in a finally block.
  */
 package com.ralterix.bc;
 
@@ -50,6 +51,9 @@
 /** AlertBuilder, DataBinderMapper, BitmapFiles, QrCodeUtils, the date helpers and the aspect-ratio Parcelable. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** Weekday names for the seven days starting 1970-01-01, which was a Thursday. */
+    private static final String[] WEEK_FROM_EPOCH = {"星期四", "星期五", "星期六", "星期日", "星期一", "星期二", "星期三"};
 
     @Test
     public void alertBuilderShowsOnTheActivity() {
@@ -107,10 +111,27 @@
         // gives 500x375, while 16 gives 250x187.
         assertEquals(2, BitmapFiles.calculateInSampleSize(size, 1000, 1000));
         assertEquals(8, BitmapFiles.calculateInSampleSize(size, 300, 300));
-        // A picked file's path comes back as it is: '+' and '%' are part of the name.
-        for (String name : new String[]{"IMG_2026+1.png", "sale 50%.png", "plain.png"}) {
+        // A smaller target goes further: 16 gives 250x187, while 32 gives 125x93, which is too
+        // short for 100.
+        assertEquals(16, BitmapFiles.calculateInSampleSize(size, 100, 100));
+        // A source that already fits the target, or matches it exactly, is not scaled down: even
+        // 2 would give 2000x1500.
+        assertEquals(1, BitmapFiles.calculateInSampleSize(size, 5000, 5000));
+        assertEquals(1, BitmapFiles.calculateInSampleSize(size, 4000, 3000));
+        // Turning the source on its side gives the same answers for square targets: for 1000, 2
+        // gives 1500x2000 and 4 gives 750x1000; for 300, 8 gives 375x500 and 16 gives 187x250.
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        assertEquals(2, BitmapFiles.calculateInSampleSize(portrait, 1000, 1000));
+        assertEquals(8, BitmapFiles.calculateInSampleSize(portrait, 300, 300));
+        // A picked file's path comes back as it is: '+', '%', '#' and '?' are part of the name, as
+        // are letters outside ASCII.
+        for (String name : new String[]{"IMG_2026+1.png", "sale 50%.png", "plain.png",
+                "IMG#3.png", "what?.png", "照片 2026.png"}) {
             // The files are never created. Uri.fromFile percent-encodes characters such as the
-            // space, '+' and '%', so the helper must decode them back to the exact name.
+            // space, '+', '%', '#' and '?', and non-ASCII letters as UTF-8 bytes, so the helper
+            // must decode them back to the exact name.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             assertEquals(file.getPath(), BitmapFiles.getFilePathFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file)));
         }
@@ -145,6 +166,34 @@
     }
 
     @Test
+    public void aspectRatiosKeepTheirOrderAndAMissingTitle() {
+        Parcel parcel = Parcel.obtain();
+        // Several ratios in one parcel, the first without a title and the last with a fractional
+        // side, are read back in the order they were written.
+        AspectRatio[] written = {
+                new AspectRatio(null, 3f, 2f),
+                new AspectRatio("1:1", 1f, 1f),
+                new AspectRatio("4.5:1", 4.5f, 1f)
+        };
+        try {
+            for (AspectRatio ratio : written) {
+                ratio.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (AspectRatio expected : written) {
+                AspectRatio back = AspectRatio.CREATOR.createFromParcel(parcel);
+                assertEquals(expected.getAspectRatioTitle(), back.getAspectRatioTitle());
+                assertEquals(expected.getAspectRatioX(), back.getAspectRatioX(), 0f);
+                assertEquals(expected.getAspectRatioY(), back.getAspectRatioY(), 0f);
+            }
+            // Nothing is left over: each ratio read exactly what it wrote.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void datesAndWeekdays() {
         // The date is read on both sides of the call, so a call that crosses midnight still
         // passes.
@@ -165,8 +214,37 @@
             // that day.
             assertEquals("星期日", TimeUtils.getChineseWeekday(3 * day + day / 2));
             assertEquals("星期一", TimeUtils.getChineseWeekday(4 * day));
+            // Every day of the first two weeks, at its first and last millisecond, so that each
+            // name is produced, the week wraps around, and no time leaks into the next day.
+            for (int i = 0; i < 14; i++) {
+                String expected = WEEK_FROM_EPOCH[i % 7];
+                assertEquals("start of day " + i, expected, TimeUtils.getChineseWeekday(i * day));
+                assertEquals("end of day " + i, expected, TimeUtils.getChineseWeekday((i + 1) * day - 1));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void weekdayFollowsTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        long hour = 3_600_000L;
+        try {
+            // Sixteen hours after the epoch is still Thursday afternoon in UTC, but exactly
+            // midnight on Friday eight hours ahead of it. Fixed offsets keep daylight saving out.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("星期四", TimeUtils.getChineseWeekday(16 * hour));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("星期四", TimeUtils.getChineseWeekday(16 * hour - 1));
+            assertEquals("星期五", TimeUtils.getChineseWeekday(16 * hour));
+            // Eight hours behind UTC, the epoch itself is Wednesday afternoon, and Thursday only
+            // starts eight hours later.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals("星期三", TimeUtils.getChineseWeekday(0L));
+            assertEquals("星期四", TimeUtils.getChineseWeekday(8 * hour));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
